Requests made while the chat session is still delivering earlier ones go out in the wrong order. A listener that answers a sent message with another request gets that request delivered before the rest of the waiting ones, and a second channel can see the answer before the message it answers. A reset during delivery also fails to stop what is left. Every channel should receive requests in the order they were made, with those made mid-delivery following once the current ones are out, and a reset should discard everything not yet delivered.

The weakness is in how dispatchPending behaves when it is entered a second time from inside itself. It takes a copy of the queue, clears the queue, and then hands each action to each channel through deliverTo. The comment there says that a request made during delivery lands in a fresh queue instead of altering the running batch. That is true as far as it goes, but nothing says when the fresh queue is delivered, and the answer today is: immediately, in the middle of the batch that is still going out.

The way in is ordinary. sendMessage adds an action to pendingActions and calls dispatchPending straight away. A message action ends in channel.sendMessage, and a forwarder reports sent messages back through notifyMessageSent, which reaches the listeners. If the channel reports the send synchronously, which is probably so but worth checking, a listener that reacts to onSentMessage by sending something else re-enters dispatchPending while the outer loops are halfway through. The nested call finds a one-element queue and delivers it on the spot.

Take two enabled channels, X and Y, and a batch of A and B that has been waiting for a destination. Suppose a listener answers the first report of A with a single request C. Under the present lines X is given A, the nested call then gives C to X and to Y, and the outer loop resumes with B on X, followed by A and B on Y. X therefore sees A, C, B and Y sees C, A, B. Neither matches the call order A, B, C.

It does not even need a backlog. With only A in the batch and the same two channels, X gets A then C, while Y gets C then A, because channels form the outer loop and Y has not been visited yet when the nested call runs. For the person reading on Y, the answer arrives before the message it belongs to. The comment above the loops promises queue order per channel, and that promise holds only while nobody calls back in.

reset has a related gap. Its comment says queued actions are discarded and not sent, but the batch being delivered lives in a local copy that reset cannot reach. If a listener or the owner resets the buffer while A is going out to X, the present code still delivers B to X and then both A and B to Y. Since the point of reset is that nothing more goes out, the undelivered part of a running batch should be dropped along with the queue.

For the ordering I keep a dispatching flag. When dispatchPending is entered while the flag is set, it returns and leaves the action where sendMessage put it. The outer call hands out its batch, then looks at the queue again and repeats until it is empty. Replaying the first example, X gets A and B, Y gets A and B, and then C goes to X and to Y as a second batch. Both channels see A, B, C, and in the single-message case both see A, C.

An alternative the code hints at is to iterate over pendingActions directly and let late requests join the running batch. I don't want that. With channels in the outer loop, an action appended while Y is being served would already have missed X, so there would have to be bookkeeping per channel. It would also undo the deliberate copy. Posting nested requests to the event queue would be another route, but then unrelated events could slip in between and a caller outside any delivery would see different timing for no gain.

Destinations are looked up once per batch, not once for the whole loop. While a batch is going out a channel may be added or disabled, and the next batch should follow the current picture, much as the nested call does today when it asks the manager again. Moving the selection into findDestinationChannels keeps the rule itself untouched: the enabled channels, or the fallback channel when there are none. A channel that appears mid-batch still does not receive that batch, which matches the present behaviour because the destination list is built beforehand.

The loop has to run its body at least once, so I write it as do/while. Today a dispatch with no destination prints the delaying warning even if the queue happens to be empty, and I have no reason to alter that. The same branch also covers the case where the last channel disappears during a batch: the follow-up requests stay queued, the warning is printed, and they go out when the owner, which already calls dispatchPending itself, dispatches again.

The flag must be cleared in a finally block. If deliverTo throws and dispatching stays true, every later request would be queued and never sent, which is far worse than the ordering fault. The exception still propagates, and the remainder of that batch is still lost, as it is now. What differs is that a request made during the failed delivery has not gone out yet; it stays in the queue and leaves with the next dispatch. A failure while delivering such a request now surfaces from the outer call, not inside the listener.

For reset I use a second flag, batchAbandoned. reset sets it, and deliverBatch checks it before every single delivery and returns when it is set. deliverBatch also clears it on entry, so a reset made while nothing is being delivered has no lingering effect. It matters that the check ends only the batch and not the whole dispatch: if someone resets and then immediately makes a fresh request N from the same callback, N is in the queue after the clear, and the outer loop delivers it as a new batch.

In the reset example this gives X the action A and nothing else, and Y nothing at all. Leaving Y without A is a consequence of dropping everything undelivered, and I think it is the right reading of the comment on reset. Plain booleans are enough for both flags, because dispatchPending already insists on the event dispatch thread, so re-entry can only come from deeper in the same call stack. The same reasoning covers the lists, which have no locking either.

One thing callers inside a callback will notice is that sendMessage can return before the message has been handed to a channel, even though a channel is available. That was already possible when no destination existed, so callers should be able to cope, but I say so in a comment there. A listener that answers every sent message with another one now loops without end where it used to recurse until the stack ran out; neither is usable, and I don't try to cap it.

Tests should pin the order seen by each of two recording channels when a listener sends once from onSentMessage, both with a lone message and with a backlog of two. A further case should reset from that callback and expect no more deliveries, then reset and send again and expect only the new message. Last, a channel that throws on its first delivery should not prevent a later sendMessage from going out, and a request queued during the failing delivery should precede it.

@@ -1,7 +1,9 @@
 /*
  * Serves as the single chat session for one remote user, hiding which of the user's channels
  * carries the traffic. Outgoing requests are queued as actions and dispatched at once when a
- * channel is available, otherwise held until the owner adds a channel; incoming events from the
+ * channel is available and no earlier request is still going out. Otherwise they are held until
+ * that delivery is finished or the owner adds a channel, so that every channel sees them in the
+ * order in which they were made. Incoming events from the
  * channels are passed to the registered listeners. The owning channel group supplies the
  * destinations: every enabled resource channel, or the bare-address fallback channel when none is
  * enabled.
@@ -28,10 +30,19 @@
 	private final RemoteUserChannels manager;
 	private final String remoteJid;
 	/**
-	 * Actions still waiting for a destination, in call order; each successful dispatch empties the
-	 * whole queue.
+	 * Actions waiting for a destination, or for the delivery in progress to finish, in call order.
+	 * A dispatch goes on until this queue is empty or no destination is left.
 	 */
 	private final List<ChatAction> pendingActions = Lists.newLinkedList();
+	/**
+	 * True while actions are being handed to the channels. Requests made in that time are only
+	 * queued; the dispatch already running delivers them after its current batch.
+	 */
+	private boolean dispatching;
+	/**
+	 * Set by a reset, so that a batch being delivered at that moment stops before its next action.
+	 */
+	private boolean batchAbandoned;
 	private final List<ChatListener> listeners = Lists.newArrayList();
 
 	public ChatBuffer(String remoteJid, RemoteUserChannels manager) {
@@ -65,6 +76,8 @@
 
 	@Override
 	public void sendMessage(MessageSupplier supplier) {
+		// When called from inside a delivery, for instance by a listener, the message is only queued
+		// here and goes out after the current batch, once this method has returned.
 		pendingActions.add(createMessageAction(supplier));
 		dispatchPending();
 	}
@@ -72,8 +85,9 @@
 	// --------------------------------- Methods ------------------------------------------------
 
 	void reset() {
-		// Queued actions are discarded, not sent, and listeners must be registered again
-		// afterwards.
+		// Queued actions are discarded, not sent, and so is the undelivered rest of a batch that is
+		// going out right now. Listeners must be registered again afterwards.
+		batchAbandoned = true;
 		pendingActions.clear();
 		listeners.clear();
 	}
@@ -108,6 +122,36 @@
 		// must happen on this one thread.
 		EventQueueUtilities.ensureEventDispatcherThread();
 		
+		// Delivering a nested request here would put it ahead of the rest of the running batch, so
+		// it is left in the queue for the outer call to pick up.
+		if (dispatching) {
+			return;
+		}
+
+		dispatching = true;
+		try {
+			// Destinations are looked up again for every batch, because the channels may change
+			// while one is going out.
+			do {
+				List<ChatChannel> destinationChannels = findDestinationChannels();
+				// Without a destination the actions stay queued until the owner dispatches again
+				// after adding a channel.
+				if (destinationChannels.isEmpty()) {
+					DebugManager.getDefault().printWarning("Delaying dispatching for " + remoteJid);
+					return;
+				}
+				deliverBatch(destinationChannels);
+			} while (!pendingActions.isEmpty());
+		} finally {
+			// Must also happen when a delivery throws, or later requests would never be sent.
+			dispatching = false;
+		}
+	}
+
+	/**
+	 * Returns the channels that the next batch goes to; empty if there is none at the moment.
+	 */
+	private List<ChatChannel> findDestinationChannels() {
 		ChatChannel fallbackChannel = manager.getFallbackChannel();
 		List<ChatChannel> channels = manager.enabledChannels();
 		List<ChatChannel> destinationChannels = Lists.newLinkedList();
@@ -119,12 +163,16 @@
 			destinationChannels.addAll(channels);
 		}
 		
-		// Without a destination the actions stay queued until the owner dispatches again after
-		// adding a channel.
-		if (destinationChannels.isEmpty()) {
-			DebugManager.getDefault().printWarning("Delaying dispatching for " + remoteJid);
-			return;
-		}
+		return destinationChannels;
+	}
+
+	/**
+	 * Hands everything queued so far to each of the given channels. Requests made meanwhile are
+	 * left in the queue for the caller.
+	 */
+	private void deliverBatch(List<ChatChannel> destinationChannels) {
+		// Only a reset made during this batch may stop it, not one made earlier.
+		batchAbandoned = false;
 		
 		// Copying and clearing first means any request made during delivery lands in a fresh queue
 		// instead of altering the batch being delivered.
@@ -134,6 +182,11 @@
 		// Channels form the outer loop, so each channel receives the whole batch in queue order.
 		for (ChatChannel channel : destinationChannels) {
 			for (ChatAction action : actions) {
+				// An earlier delivery may have led to a reset, which discards the remaining ones
+				// for all channels.
+				if (batchAbandoned) {
+					return;
+				}
 				action.deliverTo(channel);
 			}
 		}
